The search tests only partly pin down what happens when queries follow each other quickly. For a category's deal list there is a check that only the last of two quickly submitted queries decides what is shown. For the search results opened from the toolbar there is no such check, in either order. There is also no check that the toolbar title follows a later query. And nobody checks that a filtered category list ends with the end-of-data footer.

The aim is to cover these cases, so that a late answer to a replaced query cannot quietly overwrite the results on any of these screens.

The first test opens the results screen by submitting "salon" through the static `HomeActivity.mSearchView`. It checks that the toolbar title reads "salon", that the list holds two deals plus the footer, and what the first two rows show. It then submits "zzz" into the same list and checks that only the footer is left, visible, with "No more data.". That test always calls `settle()` between queries, so each answer arrives before the next query is sent. It never looks at the title again after the second query, although the comment says a submitted query is shown as the title.

The second test covers the race for a category's list. It submits "o" and then "lunch" before settling and expects one deal plus the footer. That is the only place where two queries are in flight at once. A submitted query on the home screen goes down a different route: it opens `SearchFragment`, or refreshes it when it is already open. The first test shows that later queries reuse the same list. Whatever drops stale answers in the category case is probably shared, but nothing proves it for the results screen. A bug there would show up as results that belong to a query the user has already replaced.

I want a new test for the results screen that submits two queries back to back in both orders.

The first pair is "zzz" followed by "salon". Today a stale answer to "zzz" landing last would leave a count of 0 + 1. The correct outcome is 2 + 1, with "Glow Salon" in the shop field of row 0.

The second pair reuses the open fragment: "salon" followed by "zzz". A stale "salon" answer landing last would give 2 + 1 where 0 + 1 is expected.

Testing both orders matters. With only one direction, a fragment that always kept the larger result, or always the first answer, could still pass. In both halves I also check that the title reads the last query, since the title is set from the submission and should not keep the earlier text.

I considered putting the two-query sequence into the existing first test instead of a new method. That test reads as the plain happy path and the plain no-match case, and mixing the race into it would blur which behaviour failed. A separate method named after the race keeps a failure readable. The small gap in the first test still belongs there, though. After "zzz" is submitted, the title should read "zzz", and one extra assertion placed before the count check covers it.

For the category test, the comment at the top says the footer shows the end text when nothing more is left. The no-match case checks this for the results screen, but the filtered category list is never checked. When "lunch" narrows the list to one deal plus the footer, nothing more can be loaded. So the footer should be visible and read "No more data.", exactly as the first test expects for the empty result.

To check this I need the fragment's root view rather than only its list. I will keep the view from `fragment(home.getSupportFragmentManager(), DealsListFragment.class).getView()` in a local and look up `R.id.frag_deal_list_list` from it, as the first test already does with its `search` view. The later count check after clearing the query keeps using `all` unchanged.

I will not add a footer check after the empty, unsubmitted query brings back the full four deals. Whether more pages remain there depends on the fixture, and the comment only ties the end text to nothing more being left. The header comment should also state the rule the new cases pin down: only the answer to the last submitted query may reach a list, wherever it is shown. That makes the two race tests read as one documented expectation rather than a quirk of the category screen.

The new test follows the file's existing habits. It starts with `loginAs("1")` and `startHome("deal")`. It fetches the list through the `fragment` helper and reads rows via `getAdapter().getView(position, null, list)`, writing counts as a sum with `+ 1` for the footer. It needs no new imports, since `View`, `ListView` and the assertions are already imported. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives search through HomeActivity's static search view. A submitted query opens SearchFragment
  * with the matching deals, while a query on a category's deal list filters that list where it is.
+ * Only the answer to the last submitted query may reach a list, wherever that list is shown.
  * Counts include one footer row, which shows the end text when nothing more is left.
  */
 package com.beldalia.fargment;
@@ -40,9 +41,31 @@
 
         HomeActivity.mSearchView.setQuery("zzz", true);
         settle();
+        assertEquals("zzz", text(home.findViewById(R.id.toolbar), R.id.toolbar_title));
         assertEquals(0 + 1, list.getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.list_footer_text).getVisibility());
         assertEquals("No more data.", text(search, R.id.list_footer_text));
+    }
+
+    @Test
+    public void onlyTheLastOfQuicklySubmittedQueriesIsListed() throws Exception {
+        loginAs("1");
+        HomeActivity home = startHome("deal");
+        HomeActivity.mSearchView.setQuery("zzz", true); // replaced before its answer comes
+        HomeActivity.mSearchView.setQuery("salon", true);
+        settle();
+        assertEquals("salon", text(home.findViewById(R.id.toolbar), R.id.toolbar_title));
+        ListView list = fragment(home.getSupportFragmentManager(), SearchFragment.class).getView().findViewById(R.id.frag_deal_list_list);
+        // A late answer to the no-match query would have left only the footer.
+        assertEquals(2 + 1, list.getCount());
+        assertEquals("Glow Salon", text(list.getAdapter().getView(0, null, list), R.id.deal_list_item_shop));
+
+        // The other way round, a late answer to the matching query must not bring its deals back.
+        HomeActivity.mSearchView.setQuery("salon", true); // replaced before its answer comes
+        HomeActivity.mSearchView.setQuery("zzz", true);
+        settle();
+        assertEquals("zzz", text(home.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertEquals(0 + 1, list.getCount());
     }
 
     @Test
@@ -55,7 +78,8 @@
         // The first category cell opens DealsListFragment with four deals.
         grid.getAdapter().getView(0, null, grid).performClick();
         settle();
-        ListView all = fragment(home.getSupportFragmentManager(), DealsListFragment.class).getView().findViewById(R.id.frag_deal_list_list);
+        View deals = fragment(home.getSupportFragmentManager(), DealsListFragment.class).getView();
+        ListView all = deals.findViewById(R.id.frag_deal_list_list);
         assertEquals(4 + 1, all.getCount());
 
         HomeActivity.mSearchView.setQuery("o", true); // replaced before its answer comes
@@ -66,6 +90,9 @@
         assertNull(fragment(home.getSupportFragmentManager(), SearchFragment.class));
         assertEquals(1 + 1, all.getCount());
         assertEquals("Lunch for two", text(all.getAdapter().getView(0, null, all), R.id.deal_list_item_discount));
+        // One deal is all the filter finds, so the footer already shows the end text.
+        assertEquals(View.VISIBLE, deals.findViewById(R.id.list_footer_text).getVisibility());
+        assertEquals("No more data.", text(deals, R.id.list_footer_text));
 
         // An empty query, not submitted, brings back the full list.
         HomeActivity.mSearchView.setQuery("", false);
